The check mark view can only draw its hook. Once the stroke is on screen there is no way to take it off again, so an owner that wants to return to its unfinished state has to hide or replace the whole view. Let the owner ask for the hook to be retracted: the stroke should shrink back from its last point to its first, starting from however much is drawn, and the owner should be able to learn when it is gone. Drawing must look and report as it does today, and a retraction must never be reported as a finished hook.

The view has one animated operation today, playHookAnimation. It empties segmentPath and starts an animator that runs from 0 to 1 in 380 ms. Each update stores the animated value in animatedFraction and invalidates, and onDraw turns that fraction into a piece of the hook. Nothing public goes the other way, so a drawn hook stays drawn until the next play.

The real obstacle is in onDraw, not in the animator. The partial path is never emptied between frames: each frame appends another piece that starts at distance 0. While the fraction only rises this does no harm, because each new piece covers the earlier ones. If the fraction falls, the longest piece ever appended is still in the path, and the hook does not shrink at all.

With a hook length of 100 this is easy to see. Suppose one frame draws at fraction 0.8 and a later one at 0.3. Under the present onDraw the path holds an 80 px piece and then a 30 px piece as well, so 80 px stay visible. If segmentPath is emptied first, the second frame holds only the 30 px piece. At fraction 0 the requested segment has no length, nothing is put into the emptied path, and the view is blank, which is exactly what the end of a retraction needs.

So I move the reset from playHookAnimation into onDraw. A growing hook keeps its shape, since the newest piece already contained all the others. It also stops the path from collecting one more full hook every time the finished view is redrawn for some unrelated reason. The old reason for resetting in playHookAnimation then becomes a matter of the fraction: it is still 1 from the previous run, so it has to go back to 0 before the new run starts.

For the backward run, the obvious candidate is ValueAnimator.reverse(). I decide against it. On a running animator it flips the direction, so a second request during a retraction would make the hook grow again. It is also fragile when called from the animator's own end callback, because some platform versions clear the reversed state after notifying listeners. An owner that retracts straight from onAnimationEndDraw is a quite likely caller, so that case has to be sound.

Instead I give the animator explicit values for each run and always start it forwards. Drawing goes from 0 to 1, and retracting goes from the current animatedFraction to 0. Both go through one private helper, runAnimator, so the order of stopping, setting the state and starting is written once. The 380 becomes HOOK_DURATION, because the helper needs it as well as the initial setup.

The duration follows the distance. A full draw covers a distance of 1 and still takes 380 ms. A retraction requested at fraction 0.5 covers half and takes 190 ms. With a fixed 380 ms, a hook that is barely started would creep back much more slowly than it appeared, which would look wrong when the owner changes its mind early.

Interrupting a run needs care. The helper cancels the animator before giving it new values, and Android follows a cancel with the ordinary end callback. As onAnimationEnd stands, that would call onAnimationEndDraw for a hook that was never completed. I therefore use the cancel callback, which is empty now, to set a cancelled flag, and the end callback returns early when it finds it. The helper clears the flag right after the cancel, so the new run reports normally. Cancelling an idle animator triggers no callbacks, so the first play is unaffected.

The end of the run then has to be reported to the right party. ProgreassRoundOKView implements AnimationEndListener and registers itself with setListener, and it surely treats onAnimationEndDraw as the sign of success. Calling that after a retraction would be a false success. Adding a second method to the same interface would stop that class from compiling, and a default method depends on the Java level of the build, which I would still have to check. A separate RetractEndListener with its own setter avoids both, and an owner that ignores retraction has nothing to change.

The retracting flag decides which listener hears about the end. It is set from the direction of the run inside the helper, before the animator starts. Both listeners stay optional, so with neither set the only effect is what is on screen.

There are a few states in which a retraction can be requested. If one is already running, the new request joins it and is ignored, so the stroke does not stutter and there is one report. If nothing is drawn, the run goes from 0 to 0 with a duration of 0, and the listener is still told. I prefer that to returning silently, because an owner that waits for the report before its next step would otherwise wait forever. It also covers a retraction requested right after a play, while the fraction is still 0: the play is cancelled and the view stays empty.

The opposite interruption, a play during a retraction, starts again from an empty hook and takes the full 380 ms. Continuing from the current fraction would be smoother, but playHookAnimation has always meant drawing from the first point, and I keep that meaning. The abandoned retraction is not reported, and I say so in the comment on the new interface, since an owner that waits for it should know.

A test should pin down the reports first: one play gives exactly one onAnimationEndDraw and no onRetractEnd, and a retraction afterwards gives exactly one onRetractEnd and no further onAnimationEndDraw. Retracting halfway through a draw should give only onRetractEnd. Playing twice in quick succession should still give a single onAnimationEndDraw. A retraction started from inside onAnimationEndDraw should finish blank.

The drawing itself is best checked on a bitmap or a device. After a retraction the view should have no stroke pixels left, and halfway through there should be visibly less stroke than at the start, which is the case the accumulating path would fail. The description at the top of the class also has to change, because it speaks of clearing the partial path when a play starts and of a single listener, and neither remains accurate.

@@ -1,9 +1,10 @@
 /*
- * Draws a check-mark stroke that grows from its first point to its last over 380 ms. onSizeChanged
- * builds the full three-point hook path scaled to the view width. playHookAnimation clears the
- * partial path and starts a 0-to-1 animator, whose updates store the fraction and invalidate.
- * onDraw then copies that fraction of the hook's length into segmentPath and strokes it. When the
- * animator ends, the registered AnimationEndListener is told.
+ * Draws a check-mark stroke that grows from its first point to its last over 380 ms, and can take
+ * it back the same way. onSizeChanged builds the full three-point hook path scaled to the view
+ * width. playHookAnimation runs the animator from 0 to 1, retractHookAnimation from the current
+ * fraction back to 0; the updates store the fraction and invalidate. onDraw then copies that
+ * fraction of the hook's length into the emptied segmentPath and strokes it. When the animator
+ * ends, the AnimationEndListener is told of a drawn hook, the RetractEndListener of a retracted one.
  */
 package com.almenex.widget.RoundOK;
 
@@ -25,12 +26,17 @@
 
 public class DrawHookView extends View {
 
+    private static final long HOOK_DURATION = 380;//画完整个勾的时间，单位毫秒
+
     private Path hookPath, segmentPath;//全路径，被分割的路径
     private PathMeasure pathMeasure;//路径测量
     private Paint paint;//画笔
     private float animatedFraction;//动画进度
     private ValueAnimator animator;//动画
     private AnimationEndListener listener;
+    private RetractEndListener retractListener;
+    private boolean retracting;//最近一次动画是否为收回
+    private boolean cancelled;//当前动画是否被新的动画打断
     private Context context;
 
     public DrawHookView(Context context) {
@@ -70,7 +76,7 @@
 
         // The animated value is used directly as the fraction of the path length to draw.
         animator = ValueAnimator.ofFloat(0, 1);//设置动画并且让属性值从0变到1
-        animator.setDuration(380);//定义动画执行时间380毫秒
+        animator.setDuration(HOOK_DURATION);//定义动画执行时间，每次播放时按长度重新设置
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,16 +93,26 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The listener is optional; with none set the end of the animation has no effect
-                // beyond the last frame.
-                if (listener != null) {
+                // A cancelled animator also ends, but that run was replaced by another one and
+                // reached neither a full nor an empty hook.
+                if (cancelled) {
+                    return;
+                }
+                // Both listeners are optional; with none set the end of the animation has no
+                // effect beyond the last frame.
+                if (retracting) {
+                    if (retractListener != null) {
+                        retractListener.onRetractEnd();
+                    }
+                } else if (listener != null) {
                     listener.onAnimationEndDraw();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Called before onAnimationEnd, which checks the flag.
+                cancelled = true;
             }
 
             @Override
@@ -106,10 +122,34 @@
         });
     }
 
+    /**
+     * Draws the hook from its first point, whatever is on screen now.
+     */
     public void playHookAnimation() {
-        // segmentPath only grows inside onDraw, so it must be emptied here or the previous run's
-        // full hook would show from the first frame.
-        segmentPath.reset();
+        runAnimator(0, 1);
+    }
+
+    /**
+     * Shrinks the hook back to its first point, starting from the part that is drawn now. With
+     * nothing drawn the view stays empty and the RetractEndListener is still told.
+     */
+    public void retractHookAnimation() {
+        // A retraction on its way is left to finish.
+        if (retracting && animator.isRunning()) {
+            return;
+        }
+        runAnimator(animatedFraction, 0);
+    }
+
+    private void runAnimator(float from, float to) {
+        animator.cancel();
+        cancelled = false;
+        retracting = to < from || to == 0;
+        // The fraction of the previous run must not show before the first update of this one.
+        animatedFraction = from;
+        animator.setFloatValues(from, to);
+        // Half a hook takes half the time: from 0.5 to 0 is 190 ms.
+        animator.setDuration((long) (HOOK_DURATION * Math.abs(to - from)));
         animator.start();
     }
 
@@ -117,9 +157,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         pathMeasure.setPath(hookPath, false);//关联pathMeasure
-        // segmentPath is not reset per frame, so each frame appends another piece starting at
-        // distance 0, each with its own move. With a length of 100 and a fraction of 0.5, the
-        // first 50 px are appended.
+        // getSegment appends, so the piece of the last frame is dropped first; otherwise the hook
+        // could grow but never shrink. With a length of 100 and a fraction of 0.5, the first
+        // 50 px are drawn.
+        segmentPath.reset();
         pathMeasure.getSegment(0, pathMeasure.getLength() * animatedFraction, segmentPath, true);//测绘出全路径的一部分存储在目标路径中
         canvas.drawPath(segmentPath, paint);//绘制路径
 
@@ -144,6 +185,18 @@
         this.listener = listener;
     }
 
+    public void setRetractListener(RetractEndListener retractListener) {
+        this.retractListener = retractListener;
+    }
+
+    /**
+     * Implemented by the owner that needs to know when the hook has been taken back completely.
+     * Not told when playHookAnimation interrupts the retraction.
+     */
+    public interface RetractEndListener {
+        void onRetractEnd();
+    }
+
     /**
      * Implemented by the owner that needs to know when the hook has finished drawing.
      */
